When a banner comes with bad data, nothing in the log says so. A missing banner id leaves only the placeholder image, and malformed link data makes card taps quietly do nothing. We need logcat output that names the banner, its image URL and any bad link data.

In onCreate, the dialog builds its image URL from the tracker base, `bannerId` and "banner.png", then hands it to Glide. `R.drawable.fl` is both the placeholder and the error image, so a banner whose id is null or empty looks like a banner that is still loading. The card's click listener splits `linkData` on '|' and does nothing when fewer than two fields come back. The dialog itself never checks either value, so a broken banner can't be told apart from a working one without a debugger.

I want to log at the point where both values are first used together, right after `bannerImageUrl` is computed. A debug line gives the banner id and the exact URL being loaded. A warning fires when `bannerId` is null or empty. A second warning fires when `linkData` is null or does not split into at least two fields. The link check must use the same `split("\\|")` as the click listener, so the warning fires in exactly the cases where a tap will not open anything. Re-parsing in a different way could disagree with it on trailing separators. I use `android.util.Log` with the literal tag "BannerDialog", because the file has no logger or tag yet and one new import is the smallest footprint. I leave the dialog's behaviour alone: the image still loads, and the click listeners are wired as before.

Some edge cases. Per `String.split`, "pkg|" drops the trailing empty string and yields one field, so it is reported. "a|b|c" yields three and is not. A null `linkData` is reported rather than dereferenced, so the new check cannot throw inside onCreate.

Two examples. With `bannerId` "42" and `linkData` "com.example|promo", the current code logs nothing. The new code logs one debug line with "42" and the joined URL, and no warning. With `bannerId` "" and `linkData` "com.example", the current code shows the placeholder, and taps silently fail. The new code emits both warnings, naming the empty id and quoting "com.example". A test should pin down that warnings appear for one-field and trailing-separator link data, and stay silent for two fields.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -91,6 +92,16 @@
 
         //Loading image by domain & bannerId
         final String bannerImageUrl = RequestClient.join(new String[]{RequestClient.trackerUrl, bannerId, "banner.png"});
+        Log.d("BannerDialog", "Loading banner " + bannerId + " from " + bannerImageUrl);
+        if (bannerId == null || bannerId.isEmpty()) {
+            Log.w("BannerDialog", "Banner id is missing; image URL " + bannerImageUrl
+                    + " will likely fail and only the placeholder will show");
+        }
+        // Same split as BannerLinkClickListener, so this warns exactly when a tap cannot open a link.
+        if (linkData == null || linkData.split("\\|").length < 2) {
+            Log.w("BannerDialog", "Banner " + bannerId + " has malformed linkData \"" + linkData
+                    + "\"; expected two fields joined by '|', card taps will not open a link");
+        }
         // Drawable fl is shown both while loading and when the load fails. The listener receives
         // the same URL that is loaded.
         RequestBuilder<Bitmap> query = Glide.with(bannerImage).asBitmap().error(R.drawable.fl).placeholder(R.drawable.fl);
